The meeting room request parameters state a maximum length for name, number, password, organization id and note, but only as prose in their descriptions. Code that receives them has no way to ask whether the values fit, short of copying the numbers. We want the parameters themselves to tell a caller which of these fields are too long and what length each allows, using the same figures the documentation shows. Setters must keep accepting everything, published descriptions must read as they do now, unset fields are not a problem, and the creation time stays out of it.

The class already knows how long its text fields may be, but it knows it only in words. The description of mrName says 256, mrNumber and mrPwd say 100, orgId says 32 and mrNote says 512. Each figure appears three times per field: in the Javadoc, in ApiParam and in ApiModelProperty. All of them are comment text or string content, so no running code can use them as numbers.

The practical result is that an overlong value travels on unnoticed. A setter such as setMrNote assigns its argument and returns, and nothing on the object can say afterwards that the value breaks its own description. Whoever wants to answer a request with a clear message has to retype 512 somewhere else, and that copy is free to drift from the documented one.

So I need two things that belong together: the limits as real values, and a question the object can answer with them. Constants alone would still leave every caller to write the five comparisons. A check with its own literals would add a fourth copy of each number. The limits therefore become int constants, and both the descriptions and the check read them.

Java lets me do this without altering the published documentation. An annotation value has to be a constant expression, and a string joined with a static final int that has a literal initializer qualifies. The mrName description therefore still evaluates to 会议名称(长度：256,可为空：Y), character for character. The required = true on mrNumber and mrPwd stays where it is, and the Javadoc takes its number through the value tag.

I consider putting the check into the setters and reject it. They accept anything today, and a setter that throws would make request binding fail for input that currently gets through. It would also report only the first bad field. A separate method leaves assignment alone and lets the caller decide when to ask and what to do with the answer.

Bean validation annotations would be the other natural route, but the imports at the top of the file bring in only Swagger, the paging base class and the standard library. I would be leaning on a dependency I have not confirmed, and on the validator being triggered at each entry point. Plain Java covers five length comparisons well enough.

For the result I choose a map from field name to allowed length, kept in declaration order by a LinkedHashMap. A boolean would hide which field is wrong, and finished message text would impose one wording on every caller. With the name and the limit in hand, a controller can phrase its own reply. An empty map means that everything fits, so there is no null to handle.

Take a request whose mrNumber has 101 characters and whose orgId has 33, with the rest unset. At present both values are stored and the object offers nothing more. With the new method, findOverlongFields returns mrNumber mapped to 100 and then orgId mapped to 32. If mrNumber has exactly 100 characters it is absent from the map, because the comparison is strictly greater than the limit.

Length needs a definition. String.length counts UTF-16 units, so a name of 255 ordinary letters plus one emoji outside the basic plane measures 257 and would be rejected, although a reader sees 256 characters. Counting code points gives 256 and lets it pass. If the underlying columns turn out to measure bytes, Chinese text could still be too long for them; that has to be checked against the schema, and the method's comment states plainly which unit it uses.

Null values are skipped. The same parameter class serves queryList and getBy in the controller, where most fields are probably left empty and act as filters. Reporting a missing mrNumber there would be noise, even though its description calls it not nullable. Being too long, on the other hand, is wrong in a filter just as it is in a value to be saved, so a check limited to length is useful for both.

Two fields stay outside the check on purpose. The primary key guid is described only as 主键ID, with no length to compare against. The creation time mrCtm does have a documented length of 7, but it is held as a String, and a date such as 2024-05-01 already takes ten characters. Applying 7 to that text would flag perfectly ordinary dates, so I say so in the comment on its getter, where someone might otherwise take it for an oversight.

The method name matters a little as well. Request and response objects are commonly turned into JSON by looking for getters, and a name starting with get could surface as an extra property. Calling it findOverlongFields avoids that. The constants are private and static, so they take no part in serialization, and the fixed serialVersionUID of 1 needs no change.

The comment at the top of the file also needs attention. It says that all fields are Strings, which is already inaccurate for the long serialVersionUID and would be more so once int constants exist, so it now speaks of instance fields. Its remark that every setter stores input without a check remains true, and I keep it, followed by a sentence on where the lengths live and how they are compared. The getter and setter signatures do not move, so existing callers compile as before.

Tests should pin the boundary for each of the five fields: a value at the limit gives an empty map, and one character more gives a single entry with that limit. I would add a fresh object with nothing set, several overlong fields to fix the order, the emoji case for the counting unit, and a long mrCtm that must not be reported. A reflective assertion that the ApiModelProperty text for mrName still contains 256 would guard the documentation. Having the controller call the check is a separate decision, since that would change what requests receive.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a meeting room record as request parameters, with paging from PageParam:
- * name, number, password, organization, creation time and note. All fields are Strings, and every
- * setter stores its input without a check.
+ * name, number, password, organization, creation time and note. All instance fields are Strings,
+ * and every setter stores its input without a check. The maximum lengths are kept as constants,
+ * and findOverlongFields compares the stored values with them when a caller asks.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * (BisMeetingRoom)参数类
@@ -25,36 +28,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum lengths of the text fields, in characters. The field descriptions and
+	 * findOverlongFields both read them, so the two cannot drift apart.
+	 */
+	private static final int MR_NAME_MAX_LENGTH = 256;
+	private static final int MR_NUMBER_MAX_LENGTH = 100;
+	private static final int MR_PWD_MAX_LENGTH = 100;
+	private static final int ORG_ID_MAX_LENGTH = 32;
+	private static final int MR_NOTE_MAX_LENGTH = 512;
+
+	/**
      * 主键ID
      */
     private String guid;
 
     /**
-     * 会议名称(长度：256,可为空：Y)
+     * 会议名称(长度：{@value #MR_NAME_MAX_LENGTH},可为空：Y)
      */
-    @ApiParam(value ="会议名称(长度：256,可为空：Y)" )
-    @ApiModelProperty(value = "会议名称(长度：256,可为空：Y)")
+    @ApiParam(value ="会议名称(长度：" + MR_NAME_MAX_LENGTH + ",可为空：Y)" )
+    @ApiModelProperty(value = "会议名称(长度：" + MR_NAME_MAX_LENGTH + ",可为空：Y)")
     private String mrName;
 
     /**
-     * 会议号(长度：100,可为空：N)
+     * 会议号(长度：{@value #MR_NUMBER_MAX_LENGTH},可为空：N)
      */
-    @ApiParam(value ="会议号(长度：100,可为空：N)",required = true)
-    @ApiModelProperty(value = "会议号(长度：100,可为空：N)")
+    @ApiParam(value ="会议号(长度：" + MR_NUMBER_MAX_LENGTH + ",可为空：N)",required = true)
+    @ApiModelProperty(value = "会议号(长度：" + MR_NUMBER_MAX_LENGTH + ",可为空：N)")
     private String mrNumber;
 
     /**
-     * 会议密码(长度：100,可为空：Y)
+     * 会议密码(长度：{@value #MR_PWD_MAX_LENGTH},可为空：Y)
      */
-    @ApiParam(value ="会议密码(长度：100,可为空：Y)",required = true)
-    @ApiModelProperty(value = "会议密码(长度：100,可为空：Y)")
+    @ApiParam(value ="会议密码(长度：" + MR_PWD_MAX_LENGTH + ",可为空：Y)",required = true)
+    @ApiModelProperty(value = "会议密码(长度：" + MR_PWD_MAX_LENGTH + ",可为空：Y)")
     private String mrPwd;
 
     /**
-     * 机构id(长度：32,可为空：Y)
+     * 机构id(长度：{@value #ORG_ID_MAX_LENGTH},可为空：Y)
      */
-    @ApiParam(value ="机构id(长度：32,可为空：Y)" )
-    @ApiModelProperty(value = "机构id(长度：32,可为空：Y)")
+    @ApiParam(value ="机构id(长度：" + ORG_ID_MAX_LENGTH + ",可为空：Y)" )
+    @ApiModelProperty(value = "机构id(长度：" + ORG_ID_MAX_LENGTH + ",可为空：Y)")
     private String orgId;
 
     /**
@@ -65,10 +78,10 @@
     private String mrCtm;
 
     /**
-     * 备注(长度：512,可为空：Y)
+     * 备注(长度：{@value #MR_NOTE_MAX_LENGTH},可为空：Y)
      */
-    @ApiParam(value ="备注(长度：512,可为空：Y)" )
-    @ApiModelProperty(value = "备注(长度：512,可为空：Y)")
+    @ApiParam(value ="备注(长度：" + MR_NOTE_MAX_LENGTH + ",可为空：Y)" )
+    @ApiModelProperty(value = "备注(长度：" + MR_NOTE_MAX_LENGTH + ",可为空：Y)")
     private String mrNote;
 
 
@@ -122,7 +135,9 @@
         this.orgId = orgId;
     }
     /**
-     * The creation time is a String, so no date format is applied or checked here.
+     * The creation time is a String, so no date format is applied or checked here. Its documented
+     * length of 7 is left out of findOverlongFields as well, because a date written out as text
+     * is usually longer than that.
      */
     public String getMrCtm() {
         return mrCtm;
@@ -139,4 +154,36 @@
         this.mrNote = mrNote;
     }
 
+    /**
+     * Compares the name, number, password, organization and note with their maximum lengths.
+     * Lengths are counted in characters (code points), not in bytes. Fields that are null are
+     * skipped, so a request that sets only a few of them can be checked too.
+     *
+     * @return the names of the fields that are too long, each with the length it allows, in the
+     *         order in which the fields are declared; empty when every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "mrName", mrName, MR_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "mrNumber", mrNumber, MR_NUMBER_MAX_LENGTH);
+        putIfOverlong(overlong, "mrPwd", mrPwd, MR_PWD_MAX_LENGTH);
+        putIfOverlong(overlong, "orgId", orgId, ORG_ID_MAX_LENGTH);
+        putIfOverlong(overlong, "mrNote", mrNote, MR_NOTE_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Records the field with its limit when the value has more characters than the limit allows.
+     * A value of exactly the maximum length fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName,
+                                      String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            overlong.put(fieldName, maxLength);
+        }
+    }
+
 }
